The listener fan-out only synthesizes the "session ending" callback before a start failure once for its whole lifetime. After the first ending has been dispatched, every later failed start, even for a different session or a fresh attempt, reaches listeners without any preceding ending. Listeners that rely on seeing ending before a start failure drift out of sync after the first cast session. The guarantee should hold for each start or resume attempt and for the session that actually failed. Repeated failure reports within one attempt should still not produce duplicate endings.

Today the class keeps one boolean, `started`. `onSessionEnding` sets it to true after fanning out, and nothing ever sets it back. `onSessionStartFailed` checks `!this.started` and, if it is false, calls `onSessionEnding(playerState)` first. The field comment says this plainly: the synthetic ending happens at most once per instance. The listener list is held as a field of a long-lived service, probably for the life of that service. So in practice the guarantee covers only the first session the app ever sees.

Walking through two attempts shows the gap. With session A: `onSessionStarting(A)`, then `onSessionStartFailed(A, 7)`. Listeners get `onSessionStarting(A)`, `onSessionEnding(A)`, `onSessionStartFailed(A, 7)`, and `started` becomes true. Later, with a new session B: `onSessionStarting(B)`, then `onSessionStartFailed(B, 7)`. Listeners get `onSessionStarting(B)` and `onSessionStartFailed(B, 7)`, and no ending for B at all. A listener that tears down per-session UI in `onSessionEnding` is left holding state for B. The same thing happens after any real, non-synthetic ending of an earlier session, because that also flips the flag for good.

There is a second, subtler case. A boolean cannot tell which session an ending belonged to. Suppose a new attempt for B has begun and then a late `onSessionEnding(A)` for the previous session arrives before B's start fails. A per-attempt boolean that is reset on starting would be set again by A's ending and would wrongly suppress B's synthetic ending. The state therefore has to record the session, not just the fact that some ending happened.

So I am replacing `started` with a `Session endingSession` field. `onSessionEnding` sets it to the session it just dispatched, in the same position after the loop where the flag was set. `onSessionStartFailed` asks whether the recorded session is the same object as the failing one. If it is not, it dispatches the synthetic ending through `onSessionEnding(playerState)`, which records `playerState` as a side effect. The comparison is by identity (`!=`), not `equals`. The question is whether listeners were told about this exact session object, and I do not want to depend on whatever equality the Cast `Session` type defines.

The recorded session has to be forgotten when a new attempt begins, otherwise a retry with the very same session object would still be suppressed. I clear it at the top of `onSessionStarting` and `onSessionResuming`, before the fan-out. A resume is an attempt in its own right, and an ending recorded before it should not carry over into it. I do not clear it in `onSessionEnded`. If a stray start failure for a session that has already ended and been reported as ending arrived afterwards, clearing there would produce a second ending after the end, which is worse than the current behaviour.

I keep the synthetic path going through the public `onSessionEnding` rather than a private dispatch helper. The service creates the list as an anonymous subclass, so it probably overrides some of these callbacks. Routing the synthetic ending around `onSessionEnding` would silently skip any such override, which would change what the service observes today. For the same reason the recording stays inside `onSessionEnding`. A subclass override that does not call super never records anything, so every start failure then gets an ending. That is the same as under the old flag, which such an override would also never have set.

I considered resetting the existing boolean in `onSessionStarting` and leaving it at that. That is fewer lines, but it fails the late-ending case above and still leaves the state's meaning implicit. I also considered keying the state on the session id string passed to `onSessionStarted` and `onSessionResuming`. Start failures carry no id, though, and `onSessionStarting` has none either, so an id could not be matched at the point where the decision is made. The session object is the only thing every relevant callback shares.

To keep the intent readable, I add two small private methods. `beginAttempt()` clears the recorded session, and `needsSyntheticEnding(Session)` holds the identity comparison. The two callback bodies then say what they mean rather than poking at a nullable field. Both are private, so nothing outside the class changes shape. `addListener`, `removeListener` and all the callback signatures stay exactly as they are, and so do the direct `onSessionStarting` and `onSessionStarted` calls the service makes.

The service replays `onSessionStarting(currentCastSession)` itself. That now also clears the recorded ending. This is harmless: it only re-arms the guarantee for that session, and a later start failure for it would then be preceded by an ending, which is exactly what the guarantee promises for a fresh attempt.

Under the new lines, the A-then-B sequence above delivers `onSessionStarting(A)`, `onSessionEnding(A)`, `onSessionStartFailed(A, 7)`, then `onSessionStarting(B)`, `onSessionEnding(B)`, `onSessionStartFailed(B, 7)`. A repeated `onSessionStartFailed(A, 7)` with no new starting in between finds `endingSession == A` and goes straight to the failure fan-out, so one attempt still never gets two endings. A start failure arriving on a fresh instance finds `endingSession` null. Null is never the same object as the failing session, so it synthesizes as before. For the late-ending case, the sequence `onSessionStarting(B)`, `onSessionEnding(A)`, `onSessionStartFailed(B, 7)` leaves `endingSession` at A, so B still gets its own ending.

Comments that the change makes false have to be rewritten. The class header describes "a started flag" and "before any ending event", and the field comment promises "at most once per instance". The inline comment in `onSessionStartFailed` says later failures skip the step; now only repeated failures of the same attempt do.

A test should pin down four things with mock listeners. First, two consecutive failed start attempts each produce ending-then-failure. Second, a double failure within one attempt yields one ending. Third, an ending for another session between starting and failure does not suppress the failing session's ending. Fourth, a real ending followed by a failure for the same session, with no new starting, adds no synthetic ending.

@@ -2,9 +2,10 @@
  * Acts as one Cast SessionManagerListener that fans every session callback out to the listeners
  * registered with addListener, in registration order. Each dispatch walks a fresh copy of the
  * list, so a listener may add or remove listeners, itself included, from inside a callback without
- * a ConcurrentModificationException; the change takes effect from the next event. A started flag
- * links two callbacks: a start failure that arrives before any ending event is preceded by a
- * synthetic ending callback.
+ * a ConcurrentModificationException; the change takes effect from the next event. The class also
+ * remembers which session the last ending callback was dispatched for: a start failure for a
+ * session that listeners have not yet seen ending is preceded by a synthetic ending callback, at
+ * most once per start or resume attempt.
  */
 package app.events;
 
@@ -18,10 +19,12 @@
 
 public class ListenerList implements SessionManagerListener<Session> {
     /**
-     * Set by onSessionEnding and never cleared in this class, so the synthetic ending in
-     * onSessionStartFailed happens at most once per instance.
+     * The session that the most recent onSessionEnding was dispatched for, or null when no ending
+     * has been dispatched since the current start or resume attempt began. It is compared by
+     * identity, so an ending that belongs to an earlier session does not suppress the synthetic
+     * ending for the session whose start failed.
      */
-    private boolean started;
+    private Session endingSession;
     /**
      * A plain list with no deduplication: adding the same listener twice makes it receive each
      * event twice, and removeListener drops only one occurrence.
@@ -32,12 +35,28 @@
         return new ArrayList(this.listeners);
     }
 
+    /**
+     * Forgets the ending recorded for a previous attempt, so that a failure of the attempt now
+     * beginning is again preceded by its own onSessionEnding.
+     */
+    private void beginAttempt() {
+        this.endingSession = null;
+    }
+
+    /**
+     * Whether listeners still have to see onSessionEnding for the given session before its start
+     * failure is reported.
+     */
+    private boolean needsSyntheticEnding(Session session) {
+        return this.endingSession != session;
+    }
+
     @Override
     public void onSessionEnding(@NonNull Session playerState) {
         for (SessionManagerListener<Session> listener : copyListeners()) {
             listener.onSessionEnding(playerState);
         }
-        this.started = true;
+        this.endingSession = playerState;
     }
 
     public final void addListener(SessionManagerListener<Session> sessionListener) {
@@ -57,9 +76,9 @@
 
     @Override
     public void onSessionStartFailed(@NonNull Session playerState, int error) {
-        if (!this.started) {
-            // Listeners see onSessionEnding before onSessionStartFailed; this call also sets
-            // started, so later failures skip this step.
+        if (needsSyntheticEnding(playerState)) {
+            // Listeners see onSessionEnding before onSessionStartFailed; this call also records
+            // playerState, so a repeated failure within the same attempt skips this step.
             onSessionEnding(playerState);
         }
         for (SessionManagerListener<Session> listener : copyListeners()) {
@@ -69,6 +88,7 @@
 
     @Override
     public void onSessionStarting(@NonNull Session playerState) {
+        beginAttempt();
         for (SessionManagerListener<Session> listener : copyListeners()) {
             listener.onSessionStarting(playerState);
         }
@@ -104,6 +124,7 @@
 
     @Override
     public void onSessionResuming(@NonNull Session playerState, @NonNull String str) {
+        beginAttempt();
         for (SessionManagerListener<Session> listener : copyListeners()) {
             listener.onSessionResuming(playerState, str);
         }
